After a ten-card draw, the share link and the prefilled post can present different cards. The post features the best card, with birthday first, then collection, then normal, while the share always features whichever card was drawn first, so a birthday card further down the list never shows up in the share. The two also disagree on the number of cards when the card list is empty: the share says 10 and the post says 0. Both should present the same top card and the same count, with 10 as the count whenever no cards are listed.

The dialog offers two ways to show off a draw: a share to a friend and a post with prefilled content. Both start from the same drawCardResp, so a user expects them to tell the same story. In the present code they are computed separately, and the two computations follow different rules for the featured card and for the number of cards.

The share handler takes codes.firstOrNull() and uses that card for every card detail it passes to ShareUtils.fillCardFieldsRaw: the cardType, the image from CardImageResolver.resolveCardImage, and the cardCode. No priority is applied. Whatever card happens to be at index 0 stands for all ten, even when the list also holds a rarer one.

The post does apply a priority. getTopCardType returns 1 if any card has type 1, then 2 if any card has type 2, and otherwise 3. getTopCardCode then looks up the first card of that type, or the first card of any type when it is 3, and getPosterUrl picks brithPoster, collectionPoster or normalPoster from the same number. So the rule I want already exists, but it is spread over three helpers that return a type, a code and a URL. None of them returns the card itself, and the card is what the share needs.

Take a draw whose first four cards have types 3, 3, 2 and 1 with codes A001, A002, B003 and C004, and whose other cards are normal. Today the share carries type 3 and code A001, while openPostPage gets type 1, code C004 and the birthday poster. With one shared selection, the share also carries type 1 and code C004, and the post values stay as they are.

The count has a smaller version of the same problem. The share uses codes.size.takeIf { it > 0 } ?: 10, so both a null list and an empty list become 10. The post uses drawCardResp?.cardCodes?.size ?: 10, where the fallback only applies to null. For an empty list the share therefore reports 10, while the post passes "0" to flash_card_post_content. A comment beside the post count even states that it differs from the share path.

I settle on 10 for the empty list in both places. This dialog presents the result of a ten-card draw, so 10 is a sensible description when the list is unusable, and a post that announces zero cards makes no sense. The share already behaves this way, so only the post text changes, and only for an empty list. A non-empty list still reports its real size, so seven cards give 7 in both places.

The root cause is the missing notion of a top card, so I introduce getTopCard, which returns a CardCode?. It looks for the first card of type 1, then the first of type 2, then the first card of any type. That last step matches the present behaviour of getTopCardCode when the top type is 3. In that case the list holds no birthday or collection card, so its first card is normal, has a null type or has some unknown type.

A narrower option would be to keep the helpers and have the share handler call getTopCardType and getTopCardCode. That would fix the type and the code, but resolveCardImage takes a card rather than a type, so the image would still need its own lookup. The handler would then hold a second copy of the selection, and this kind of duplication is what let the two paths drift apart in the first place.

With the card in hand, the other helpers become simpler. getPosterUrl and getTopCardType take the top card as a parameter, and openPostPage selects the card once and derives the poster, the code and the type from it. getTopCardCode is no longer needed, because topCard?.cardCode says the same thing. It is private, so dropping it affects nothing outside this class.

The type needs some care, because the two paths treat an unclassified card differently. The share passes the raw cardType, which may be null, whereas the post gets 3 for anything other than 1 or 2. I keep that distinction. If every card has a null type, the share still sends null and the post still gets 3, exactly as now. Normalising the share value as well would alter what fillCardFieldsRaw receives for draws that have no mismatch at all.

When there are no cards, getTopCard returns null for both a null list and an empty one. The share then passes a null type and an empty code, just as it does with a null first card today. On the post side the code is null, the type is 3 and the poster is normalPoster, provided that productImages exists. getPosterUrl still returns null when productImages is missing.

Draws with no special card, and draws whose best card already comes first, produce the same share fields as before. Where the chosen card does change, I expect the shared image to follow it, since resolveCardImage gets the same card that supplies the type and the code. How it maps a card to an image still has to be checked, in particular that it handles type 1 and type 2 for this pool. FlashCardDetailActivity creates the dialog through TakeOutTenDialog.newInstance, and nothing here alters how it does that.

There is one more difference between the two paths that I leave alone. The share trims idolName and substitutes "Ta" when the result is empty, while the post passes idolName unchanged to flash_card_post_title and flash_card_post_content. That is a question of wording rather than of which card or count is presented, and changing it would alter post text in cases that this task does not cover. The fallback count does get a name, DEFAULT_DRAW_COUNT, so that the value 10 is defined in a single place.

A test should pin down the selection first: types 3, 3, 2, 1 must give the card with type 1 in both the share fields and the post parameters, and types 3, 2, 2 must give the card at index 1 rather than the one at index 2. A list of null types should give its first card, with 3 as the post type and null as the share type. For the count, a null list and an empty list should both give 10, and a list of ten cards should give 10 from its size. The comment at the top of the file also has to say that the priority covers the share link, because today it ties the priority to the post page only.

@@ -3,9 +3,9 @@
  * packs the draw response, idol name and ids into arguments, onCreate reads them back, and
  * onCreateView inflates the binding and runs initViews. initViews fills a two-column grid with one
  * item per drawn card; each item starts face down and flips to its front after a staggered delay.
- * The same draw response feeds the post page, which picks its poster and card code by birthday,
- * then collection, then normal priority, and also feeds the share link. onStart makes the window
- * transparent and edge to edge, and onDestroyView clears the binding.
+ * The post page and the share link both present one top card of the draw, picked by birthday, then
+ * collection, then normal priority, and both report the same number of cards. onStart makes the
+ * window transparent and edge to edge, and onDestroyView clears the binding.
  */
 package com.prinorex.fansjcc.flashcard.dialogs
 
@@ -141,29 +141,27 @@
             // A blank name becomes "Ta"; highlightName always carries the same value.
             val idolNameTrim = idolName.trim().ifEmpty { "Ta" }
             val highlightName = idolNameTrim
-            val codes = drawCardResp?.cardCodes.orEmpty()
-            // An empty card list reports 10, while a list of ten cards reports 10 from its size.
-            val drawCount = codes.size.takeIf { it > 0 } ?: 10
+            val drawCount = getDrawCount()
             val params = linkedMapOf<String, String>(
                 "shareScene" to "pool_multi",
                 "celebrityName" to idolNameTrim,
                 "highlightName" to highlightName,
                 "drawCount" to drawCount.toString()
             )
-            // The first drawn card alone supplies the type, image and code for the share fields;
-            // with no cards these are null or empty.
-            val first = codes.firstOrNull()
+            // The top card, the same one the post page features, supplies the type, image and code
+            // for the share fields; with no cards the type is null and the code is empty.
+            val topCard = getTopCard()
             ShareUtils.fillCardFieldsRaw(
                 params,
-                first?.cardType,
+                topCard?.cardType,
                 null,
                 false,
                 idolNameTrim,
                 pid.toString(),
-                CardImageResolver.resolveCardImage(drawCardResp?.productImages, first),
+                CardImageResolver.resolveCardImage(drawCardResp?.productImages, topCard),
                 "",
                 "",
-                first?.cardCode ?: ""
+                topCard?.cardCode ?: ""
             )
             // Uses the same page key that openPostPage stores as detailKey.
             val path = ShareUtils.buildPathWithQuery("mall_flashcard_pool_detail", params)
@@ -274,53 +272,57 @@
     }
 
     /**
-     * Returns the code of the first card matching the top type. For the normal case it takes the
-     * first card of any type, because normal is also the fallback for null types.
-     */
-    private fun getTopCardCode(): String? {
+     * Returns the one card that stands for the whole draw, on the post page as well as in the
+     * share link. Without a birthday or collection card it takes the first card of any type,
+     * because normal is also the fallback for null types. Null when there are no cards.
+     */
+    private fun getTopCard(): CardCode? {
         val cards = drawCardResp?.cardCodes ?: return null
-        val topType = getTopCardType()
-        return if (topType != 3) {
-            cards.firstOrNull { it.cardType == topType }?.cardCode
-        } else {
-            cards.firstOrNull()?.cardCode
-        }
-    }
-
-    /**
-     * The poster follows the same priority as getTopCardType and is null when there is no
-     * response.
-     */
-    private fun getPosterUrl(): String? {
-        val topType = getTopCardType()
+        return cards.firstOrNull { it.cardType == 1 } // birthday first
+            ?: cards.firstOrNull { it.cardType == 2 } // collection second
+            ?: cards.firstOrNull() // normal default
+    }
+
+    /**
+     * The poster matches the type of the top card and is null when there are no product images.
+     */
+    private fun getPosterUrl(topCard: CardCode?): String? {
         val productImages = drawCardResp?.productImages ?: return null
-        return when (topType) {
+        return when (getTopCardType(topCard)) {
             1 -> productImages.brithPoster
             2 -> productImages.collectionPoster
             else -> productImages.normalPoster
         }
     }
 
-    private fun getTopCardType(): Int {
-        // Null types are dropped. A missing response or list gives 3, and so does an empty list.
-        val types = drawCardResp?.cardCodes?.mapNotNull { it.cardType } ?: return 3
-        return when {
-            1 in types -> 1 // birthday first
-            2 in types -> 2 // collection second
+    private fun getTopCardType(topCard: CardCode?): Int {
+        // A missing card gives 3, and so does a null or unknown type.
+        return when (topCard?.cardType) {
+            1 -> 1 // birthday
+            2 -> 2 // collection
             else -> 3 // normal default
         }
+    }
+
+    /**
+     * The number of cards reported by both the post page and the share link. A missing list and an
+     * empty list both count as a full ten-card draw.
+     */
+    private fun getDrawCount(): Int {
+        val size = drawCardResp?.cardCodes?.size ?: 0
+        return if (size > 0) size else DEFAULT_DRAW_COUNT
     }
 
     private fun openPostPage() {
         // Returns quietly if the fragment is no longer attached.
         val ctx = context ?: return
-        val poster = getPosterUrl()
-        val topCode = getTopCardCode()
-        val type = getTopCardType()
+        // Poster, code and type all come from the same card that the share link features.
+        val topCard = getTopCard()
+        val poster = getPosterUrl(topCard)
+        val topCode = topCard?.cardCode
+        val type = getTopCardType(topCard)
         val postTitle = getString(R.string.flash_card_post_title, idolName)
-        // The fallback of 10 applies only when the list is null; an empty list gives 0 here,
-        // unlike the share path.
-        val cardCount = drawCardResp?.cardCodes?.size ?: 10
+        val cardCount = getDrawCount()
         val postContent = getString(R.string.flash_card_post_content, cardCount.toString(), idolName)
 
         val fc = FlashCardPostParams(
@@ -405,6 +407,8 @@
 
     companion object {
         private const val SPACING_DP = 8
+        // Reported when the response lists no cards, since this dialog always shows a ten-card draw.
+        private const val DEFAULT_DRAW_COUNT = 10
         private const val ARG_DRAW_CARD_RESP = "draw_card_resp"
         private const val ARG_IDOL_NAME = "idol_name"
         private const val ARG_PRODUCT_ID = "product_id"
